Article pages only cope with flat markup. A tap on something nested deeper than one level inside a mighty-video link follows the link instead of opening the player, and a tap on the html element itself raises a script error. If the link's first child has no src, the player gets no usable cover image, even when the link contains one. Hero content placed inside other hero content is pushed past both screen edges and cropped. Nested markup should open the player with its cover and keep inner hero content within the outer one. Flat articles should behave as they do now.

The two page scripts assume that article markup is flat. The click handler expects the tapped element to be the mighty-video anchor or a direct child of it, and the layout script expects each mighty-hero-content element to sit in the padded body. Article bodies are HTML that arrives as an argument, so a wrapper div or a figure around an image is ordinary input. I want both scripts to accept that nesting without changing what flat articles get.

The handler starts with t set to the event target. If t is not an anchor, it moves up exactly once, to t.parentElement, and then tests the tag name and the mighty-video class. That single step is the whole search. Any element two or more levels below the anchor fails the test, so the handler does nothing and the browser follows the link.

Take an anchor with the mighty-video class that contains a div, which in turn contains an img. A tap on the img sets t to the img, then to the div. The tag name is "DIV", so the condition is false and the page navigates to the video's href. The user leaves the article instead of seeing the player. With the new loop, t goes from the img to the div to the anchor, the class test succeeds, and the handler continues to the JSON callback.

The same single step has a second failure. If the target is the html element, which can happen when the tap lands below a short body, parentElement is null and reading t.tagName throws a TypeError. Little visible harm follows, because there is no link to follow there, but it is still an uncaught error on an ordinary tap. The loop stops when t becomes null, and the class test checks t first, so that tap is simply ignored.

I considered Element.closest with a selector such as a.mighty-video. It would be shorter, but a type selector also matches an anchor inside inline SVG, whose tagName is lowercase and whose href is not a string. The existing comparison with "A" excludes such an anchor. A plain loop over parentElement keeps that comparison exactly as it is, and it needs nothing that the handler does not already use.

The loop stops at the nearest anchor, whether or not that anchor is a video. That is the right stopping point, because the HTML parser does not nest anchors, so no video anchor can be waiting further up in parsed markup. A tap inside an ordinary link therefore reaches that link, fails the mighty-video test and is followed as before. The overlay check also still runs on the anchor, so a deep tap on a video that is not ready is now swallowed like a shallow one.

Once deep taps are accepted, the cover image becomes the next weak point. The handler reads src only from t.children[0]. In the example above the first child is the div, which has no src property, so the value is undefined and JSON.stringify leaves the cover out of the payload. This already happens today when the user taps the div itself. Fixing only the tap would make that incomplete payload more common.

So I keep the first child's src as the preferred cover, and I search for another one only when it is undefined or empty. The fallback takes the first img anywhere inside the anchor whose src is not empty. For the example, the cover is now the src of the img inside the div. For a flat anchor whose first child is an img with a src, the fallback never runs and the value is the same as today.

The fallback assigns the cover only when it finds a non-empty src. If no image qualifies, the variable keeps what the first child gave: undefined for an empty anchor or a plain wrapper, and an empty string for an img without a source. The native side therefore receives the same payload as now in those cases. I do not want to invent a default cover, because I cannot tell from here how the receiver would treat one.

The layout script has the same blind spot. It gives every mighty-hero-content element a negative margin on both sides and a width of 100% plus twice the margin, in order to cancel the body padding. For a hero inside another hero, the outer element has already cancelled that padding. The inner one applies the correction again, relative to a box that already reaches the screen edges.

With the margin of 20.0 from the comment and a page 360 CSS pixels wide, the outer hero runs from 0 to 360, assuming it has no padding of its own. The inner hero then starts at -20 and is 400 wide, so it ends at 380 and loses 20 pixels on each side, since the template hides horizontal overflow. Under the new lines the inner hero gets side margins of 0px and a width of 100%, so it also runs from 0 to 360.

I detect that case with item.matches and a descendant selector that requires a hero ancestor. This handles any depth and needs no null check for an element without a parent. Skipping nested heroes altogether would be simpler, but an inner img would then fall back to its natural width or to whatever the page CSS says. Setting 100% explicitly, still with the important priority, keeps it filling the outer hero. One trade-off remains: an inner hero inside a separately padded wrapper now respects that wrapper's padding instead of pulling out of it.

The signature of kajiggerArticle stays as it is, and so do the placeholder tokens in the script. ArticleCard calls the function with a context and the post detail CSS from AppConfig, and that call needs no adjustment. The comments do need care, because the present one limits video taps to a direct child and describes one treatment for every hero. I correct both, and I also state on the function what nesting it supports, since that is where someone supplying article HTML would look.

The behaviour lives in JavaScript, so a useful test loads the generated page in a WebView with a stub MBAndroid. It should tap an img two levels inside a video anchor and check that openVideo is called once with that image's src as the cover. It should also tap a flat anchor, an overlay anchor, an ordinary link and the html element. For layout, it should check that a top-level hero keeps the negative margins, while a nested hero gets 0px margins and a width of 100%.

@@ -43,28 +43,42 @@
         """.trimIndent()
 
     /**
-     * Handles taps anywhere in the page. A tap on an anchor with the mighty-video class, or on a
-     * direct child of such an anchor, sends the video ids, href, type and the first child's src
-     * (as the cover image) to MBAndroid.openVideo as JSON. Returning false then stops navigation.
+     * Handles taps anywhere in the page. A tap on an anchor with the mighty-video class, or on an
+     * element nested at any depth inside such an anchor, sends the video ids, href, type and cover
+     * image to MBAndroid.openVideo as JSON. Returning false then stops navigation.
+     *
+     * The cover image is the first child's src. When the first child has none, it is the src of
+     * the first image inside the anchor that has one.
+     *
      * Anchors that also carry the overlay class are swallowed without a callback. When MBAndroid
-     * is absent, the link is followed as usual.
+     * is absent, the link is followed as usual. Taps outside every anchor are ignored.
      */
     private val videoClickScript = """
         <script>
           document.onclick = function (e) {
             var t = (e = e || window.event).target || e.srcElement;
-            if (
-              ("A" != t.tagName && (t = t.parentElement),
-              "A" == t.tagName && t.classList.contains("mighty-video"))
-            ) {
+            // The tapped element can sit at any depth inside the anchor, so climb to the nearest anchor
+            // t ends up null when the tap is outside every anchor, e.g. on the html element itself
+            while (t && "A" != t.tagName) t = t.parentElement;
+            if (t && t.classList.contains("mighty-video")) {
               // Don't attempt to process mighty videos which have overlays. It indicates they are not ready to be played
               // Return false so the anchor is not followed
               if (t.classList.contains("mighty-video-overlay")) return !1;
-              var i,
-                n = t.children[0];
+              var n = t.children[0],
+                i = n && n.src;
+              if (!i) {
+                // The first child can be a wrapper or an image without a source
+                // Fall back to the first image inside the anchor which has one
+                var images = t.getElementsByTagName("img");
+                for (var k = 0; k < images.length; k++) {
+                  if (images[k].src) {
+                    i = images[k].src;
+                    break;
+                  }
+                }
+              }
               if (
-                (n && (i = n.src),
-                (data = {
+                ((data = {
                   video_id: t.dataset.videoId,
                   external_asset_id: t.dataset.externalAssetId,
                   url: t.href,
@@ -92,6 +106,14 @@
         """.trimIndent()
     }
 
+    /**
+     * Builds the complete page for one article, with [html] as the content of its body.
+     *
+     * The scripts act on two classes in [html]: mighty-video on anchors and mighty-hero-content on
+     * any element. Both may be combined with nested markup. A tap anywhere inside a mighty-video
+     * anchor counts as a tap on the anchor, and hero content inside other hero content fills its
+     * container instead of being pulled out a second time.
+     */
     @JvmStatic
     fun kajiggerArticle(context: Context, css: String, cssOverride: String, @ColorInt linkColor: Int, html: String): String {
         val displayMetrics: DisplayMetrics = Config.displayMetrics
@@ -99,29 +121,23 @@
         // 60 at density 3.0 gives 20.0, so the script pads with "0 20.0px".
         val horizontalMarginDp = context.resolveDimen(R.dimen.pixel_20dp) / displayMetrics.density
         // Once the DOM is ready, pads the body horizontally by the margin. It then pulls each
-        // mighty-hero-content element out by the same margin on both sides and widens it by twice
-        // the margin, so hero content spans edge to edge. The important priority lets these values
-        // win over the page CSS.
+        // outermost mighty-hero-content element out by the same margin on both sides and widens it
+        // by twice the margin, so hero content spans edge to edge. Hero content nested inside
+        // other hero content gets no side margins and the full width of its container, because
+        // the outer element has already cancelled the body padding. The important priority lets
+        // these values win over the page CSS.
         val dynamicScript = """
         <script>
           document.addEventListener("DOMContentLoaded", () => {
             document.body.style.padding = "0 [HORIZONTAL_MARGIN_PLACEHOLDER]px";
             for (let item of document.getElementsByClassName("mighty-hero-content")) {
-              item.style.setProperty(
-                "margin-left",
-                "-[HORIZONTAL_MARGIN_PLACEHOLDER]px",
-                "important"
-              );
-              item.style.setProperty(
-                "margin-right",
-                "-[HORIZONTAL_MARGIN_PLACEHOLDER]px",
-                "important"
-              );
-              item.style.setProperty(
-                "width",
-                "calc(100% + [WIDTH_PLACEHOLDER]px)",
-                "important"
-              );
+              // Only the outermost hero content has to make up for the body padding
+              const nested = item.matches(".mighty-hero-content .mighty-hero-content");
+              const sideMargin = nested ? "0px" : "-[HORIZONTAL_MARGIN_PLACEHOLDER]px";
+              const width = nested ? "100%" : "calc(100% + [WIDTH_PLACEHOLDER]px)";
+              item.style.setProperty("margin-left", sideMargin, "important");
+              item.style.setProperty("margin-right", sideMargin, "important");
+              item.style.setProperty("width", width, "important");
             }
           });
         </script>
